If the game calls showExpressAd before the express ad has finished rendering, the ad never appears. The empty container is made visible, and the render that finishes later hides it again. That happens on the first request after init and after every closeExpressAd, because each one starts a fresh load. The game cannot tell whether an ad is ready, so it cannot time the call itself.

A show request that comes too early should be remembered and honoured as soon as the render succeeds. It should be dropped when the request fails for good or when the ad is closed first. The game should also be able to ask whether an ad is ready to show right now.

Today the class separates rendering from showing. loadExpressAd empties the container and requests an ad. The load callback renders the first ad, and onRenderSuccess puts the rendered view into mExpressContainer and sets the container to GONE. showExpressAd then posts a runnable that sets the scaled top margin and makes the container VISIBLE. That split only works if the show comes after the render. The doc comment on showExpressAd admits the other case: before any render succeeds, the container is shown empty.

The early case is worse than a blank frame, because of how the two paths interleave. Take init followed quickly by showExpressAd(40) on a device where UIUtils.getScale returns 3.0. The runnable sets topMargin to 120 and makes the empty container visible. Some time later the render arrives, and onRenderSuccess calls removeAllViewsInLayout, adds the ad view and unconditionally sets the container GONE. The game asked for an ad, saw nothing, and the ad that did arrive is hidden. It stays hidden until the game happens to call showExpressAd again.

The same race repeats after every close. closeExpressAd hides the container and immediately calls loadExpressAd, which starts the next request. The game probably shows the ad again at the next natural break, with no idea whether that request has come back. A failed render makes the window longer, because onRenderFail calls loadExpressAd again, up to currentCountMax times.

I could have the game poll for readiness and retry, but that pushes timing logic into every caller. Only this class knows when a render completes. So I remember the show request and let onRenderSuccess carry it out. I still expose a read-only query, isExpressAdReady, for callers that want to decide something else, such as whether to skip the slot. It is a new public name, but the task only promises that such a query exists.

The state needs three static fields, matching the class's one-slot, all-static design. mAdReady is true from a successful render until the next request starts. mShowPending records that a show arrived while nothing was ready. mPendingMargin holds that request's margin in the same unit showExpressAd takes, so scaling happens once, at display time. loadExpressAd clears mAdReady right after it empties the container. That fits its existing comment that the container stays empty until a new render succeeds, which I extend to say no ad counts as ready until then.

showExpressAd keeps its early return for a null activity and its runOnUiThread posting. Inside the runnable it now checks mAdReady. If no ad is ready, it records the pending margin, logs the deferral and returns without touching the container. Otherwise it shows as before. The margin code moves into a private helper, displayContainer, so onRenderSuccess can reuse it without duplicating the LayoutParams cast and the getScale logging. The helper keeps the existing FrameLayout.LayoutParams assumption and the truncating int cast, so margin 5 at scale 1.5 still yields 7.

onRenderSuccess sets mAdReady after adding the view. It then either shows the container at the pending margin and clears the flag, or sets it GONE as it does today. Both paths touch views, and the existing code already calls addView and setVisibility there. So that callback is probably delivered on the UI thread, the same thread the showExpressAd runnable uses. That means the flags are read and written on one thread in the normal flow. The one exception is loadExpressAd reached from init, which may run on the caller's thread. There it only writes false, before any render can have happened.

Deciding when a pending show should die matters as much as honouring it. A show waiting for a render that will never come should not fire much later at a surprising moment. I drop it in three places. closeExpressAd clears it in its runnable before reloading, because a close after a show means the game no longer wants that ad. The onError callback clears it, since no retry follows a failed request and the next load only comes from closeExpressAd. onRenderFail clears it once currentCount has reached currentCountMax and no reload is started.

While retries remain, a render failure leaves the pending show in place. loadExpressAd then runs again, and a later successful render still honours the request. That matches what the game asked for.

Several corner cases follow from this. Two shows before a render keep only the latest margin, because each one overwrites mPendingMargin; the last call expresses the current wish. A show while an ad is already visible finds mAdReady true and just moves the container, exactly as today. A close followed at once by a show: the close runnable clears the pending flag and starts loading, then the show runnable records a new pending request, which the new render fulfils. Both runnables are posted in order to the same UI thread, so that ordering holds.

The class comment and the showExpressAd doc describe the old behaviour and must be corrected. The class summary now says the render marks the ad ready, that early shows are remembered or dropped, and that close drops a remembered show. The showExpressAd doc no longer says the container is shown empty. The onRenderFail example comment gains the dropping of a waiting show. The Chinese comment in onRenderSuccess stays, with an English line noting the exception.

Callers keep compiling and calling the same three methods with the same arguments. The visible difference is exactly the one asked for. A show issued before the render no longer flashes an empty container; the ad appears once rendered. A show after a render behaves exactly as before.

A test should pin several things down. A show before render leaves the container hidden, and then becomes VISIBLE with topMargin 120 at scale 3.0 for margin 40 once onRenderSuccess fires. A render success without a pending show leaves the container GONE. A close between show and render cancels the show. onError drops a pending show. After five counted render failures, a sixth failure drops the pending show while an earlier failure keeps it. isExpressAdReady is false after loadExpressAd and true after a successful render.

@@ -3,9 +3,12 @@
  * ahead of time and keeping it hidden until the game shows it. init sets up the layout, the
  * translucent GL surface and the ad loader, then starts the first request. The load callback keeps
  * the first returned ad, binds its listeners and renders it; a successful render parks the ad view
- * in the container as gone. showExpressAd makes that container visible at a scaled top margin, and
- * closeExpressAd hides it and loads the next ad. Every field is static, so the class serves one ad
- * slot, and init must be called first.
+ * in the container as gone and marks the ad ready. showExpressAd makes that container visible at a
+ * scaled top margin once an ad is ready; a call that comes earlier is remembered and carried out by
+ * the next successful render, or dropped when the request fails for good. isExpressAdReady tells
+ * the game whether a show will appear at once. closeExpressAd hides the container, drops any
+ * remembered show and loads the next ad. Every field is static, so the class serves one ad slot,
+ * and init must be called first.
  */
 package com.daldaria.ader;
 
@@ -57,6 +60,21 @@
      */
     private static int currentCount = 0;
     private static int currentCountMax = 5;
+    /**
+     * True from a successful render until the next request starts, that is while the container
+     * holds a rendered ad view that showExpressAd can reveal.
+     */
+    private static boolean mAdReady = false;
+    /**
+     * Set when showExpressAd is called while no ad is ready; the next successful render then shows
+     * the container at mPendingMargin instead of keeping it hidden.
+     */
+    private static boolean mShowPending = false;
+    /**
+     * Margin of the latest show request still waiting for a render, in the same unit that
+     * showExpressAd takes.
+     */
+    private static int mPendingMargin = 0;
 
     /**
      * activity must be an AppActivity, or the cast that reaches the GL surface throws
@@ -92,7 +110,8 @@
     /**
      * topMargin is margin times UIUtils.getScale, truncated to an int: margin 40 at scale 3.0
      * gives 120, and margin 5 at scale 1.5 gives 7.5, cut to 7. Before any render succeeds, the
-     * container is shown empty.
+     * request is remembered instead of showing an empty container; the next successful render
+     * shows the ad at the margin of the latest such call.
      */
     public static void showExpressAd(final int margin) {
         if (activity == null) {
@@ -105,18 +124,40 @@
             @Override
             public void run() {
                 Log.d("DML", "DzpAdExpress.showExpressAd");
-                // Holds only while the container's parent gives it FrameLayout.LayoutParams, as
-                // set by the inflated layout.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mExpressContainer.getLayoutParams();
-
-                float scale = UIUtils.getScale(activity);
-                Log.d("DML", "DzpAdExpress.getScale():" + scale + "    xdp::" + UIUtils.getScreenMetrics(activity).xdpi);
-                // Changed in place, then set again so that a shown container moves too.
-                lp.topMargin = (int) (margin * scale);
-                mExpressContainer.setLayoutParams(lp);
-                mExpressContainer.setVisibility(View.VISIBLE);
+                if (!mAdReady) {
+                    // Nothing rendered yet: remember the request so onRenderSuccess can honour it.
+                    mShowPending = true;
+                    mPendingMargin = margin;
+                    Log.d("DML", "DzpAdExpress.showExpressAd deferred until render, margin:" + margin);
+                    return;
+                }
+                displayContainer(margin);
             }
         });
+    }
+
+    /**
+     * True when a rendered ad waits in the container, so showExpressAd takes effect at once
+     * instead of being deferred. Read it on the UI thread for an exact answer.
+     */
+    public static boolean isExpressAdReady() {
+        return mAdReady;
+    }
+
+    /**
+     * Must run on the UI thread. Moves the container to the scaled margin and makes it visible.
+     */
+    private static void displayContainer(int margin) {
+        // Holds only while the container's parent gives it FrameLayout.LayoutParams, as
+        // set by the inflated layout.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mExpressContainer.getLayoutParams();
+
+        float scale = UIUtils.getScale(activity);
+        Log.d("DML", "DzpAdExpress.getScale():" + scale + "    xdp::" + UIUtils.getScreenMetrics(activity).xdpi);
+        // Changed in place, then set again so that a shown container moves too.
+        lp.topMargin = (int) (margin * scale);
+        mExpressContainer.setLayoutParams(lp);
+        mExpressContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,6 +172,8 @@
             public void run() {
                 Log.e("DML", "setVisibility false");
                 mExpressContainer.setVisibility(View.GONE);
+                // A show that was still waiting for a render is cancelled by the close.
+                mShowPending = false;
 
                 //重新加载广告
                 loadExpressAd();
@@ -147,8 +190,10 @@
             return;
         }
 
-        // Empties the container right away; it stays empty until a new render succeeds.
+        // Empties the container right away; it stays empty, and no ad counts as ready, until a
+        // new render succeeds.
         mExpressContainer.removeAllViewsInLayout();
+        mAdReady = false;
 
         String codeId = "YOUR_MINE_CODE_ID";
         boolean isSupportDeepLink = true;
@@ -164,6 +209,9 @@
                 // On a failed request the container is left empty and no retry is scheduled here;
                 // closeExpressAd is what requests again.
                 mExpressContainer.removeAllViewsInLayout();
+                // No render can follow a failed request, so a waiting show is dropped rather than
+                // left to fire after some later request.
+                mShowPending = false;
             }
 
             @Override
@@ -209,11 +257,14 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("DML", "DzpAdExpress render fail:" + msg + "  code:" + code);
                 // Example: once five failures have raised currentCount to 5, the check fails and
-                // later failures only log, with the container left empty.
+                // later failures only log and drop any waiting show, with the container left
+                // empty. While reloads remain, a waiting show is kept for the next render.
                 if (currentCount < currentCountMax) {
                     currentCount++;
                     Log.e("DML", "中部广告Banner重新渲染, 次数：" + currentCount);
                     loadExpressAd();
+                } else {
+                    mShowPending = false;
                 }
             }
 
@@ -221,9 +272,16 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("DML", "DzpAdExpress 渲染成功, width:" + width + "    height:" + height);
                 // 渲染完成后先隐藏，等待showExpressAd显示
+                // A show that arrived before the render is carried out here instead.
                 mExpressContainer.removeAllViewsInLayout();
                 mExpressContainer.addView(view);
-                mExpressContainer.setVisibility(View.GONE);
+                mAdReady = true;
+                if (mShowPending) {
+                    mShowPending = false;
+                    displayContainer(mPendingMargin);
+                } else {
+                    mExpressContainer.setVisibility(View.GONE);
+                }
             }
         });
 
